The poster cache in the upcoming-films gallery adapter is never filled. Every page goes back to the image loader, even for posters it has already loaded. The cache-hit branch also skips binding the title, date, rating and follow tap, so filling the cache as things stand would leave recycled pages with the wrong text. A follow tap on such a page could follow the wrong film. Posters that arrive late are also put on whatever page the recycled view now shows.

Loaded posters should be reused. Every page should always show and follow its own film, and a late poster should appear only on the page that asked for it.

Today getView works out the poster address from the iswifi flag and then looks it up in mConvertViewReference with containsKey and get. If a bitmap is found, it is set on the poster view and nothing else is bound. If none is found, the title, release text, rating and follow listener are bound and the poster goes through ImageThreadLoader. Nothing in the adapter ever puts a bitmap into mConvertViewReference. So the lookup always misses, and every page that scrolls back into view asks the loader again for a poster it has already had.

That dead cache also hides a real defect. The branch for a cached bitmap does no text or listener binding. Once the map holds anything, a recycled page would keep the title, dates, rating and follow target of the film it showed before. A tap on the follow icon would then write the wrong film into ID. Filling the cache without fixing this would turn a hidden bug into a visible one, so the two have to be fixed together.

The third problem is the late callback. ImageLoadStartListener keeps the holder it was made with and, in imageLoaded, sets the drawable on it without any check. Gallery reuses page views. Say the view built for position 0, with address U0, is reused for position 3 while U0 is still loading. The U0 poster then lands on the page that now shows film 3's title. The listener needs a way to tell whether its holder still expects that address.

I'll give OriginalViewHolder one more field, posterUrl, holding the address the page currently expects. getView sets it on every bind, before calling the loader, in case the loader calls back straight away. imageLoaded compares its own url with the holder's posterUrl in a null-safe way, and sets the drawable only when they match. Either way it offers the drawable to the cache, because the image is still worth keeping for when that film scrolls back in. In the example above, U0 no longer equals U3, so the U0 poster is only cached and film 3's page keeps its own poster or the default.

To fill the cache, I'll add a small helper that takes an address and a drawable. It stores a SoftReference to the bitmap when the drawable is a BitmapDrawable with a non-null bitmap. Any other drawable is left out, because the map holds bitmaps and I don't want to render drawables into new bitmaps just to cache them. A null address is never stored. The helper is called on both loader paths: when loadImage returns a drawable at once, and when the listener gets one later. This needs the BitmapDrawable import.

Lookup moves into a second helper. It gets the SoftReference with a plain get, because containsKey followed by get reads the map twice. If the referent has been collected or the bitmap has been recycled, it removes the entry and returns null, so the page falls back to the loader instead of showing nothing. The old comment said a cleared reference is bound "as if nothing were cached". That stays true, and cleared entries no longer pile up in the map. Looking up a null address just misses, which is safe.

Binding the text and the follow listener moves out of the cache-miss branch into two helpers that getView calls on every call. bindFilmInfo does what the old inline code did: same texts, same "即将在…上映" format, same rating string, and nothing when the list is null. bindFollowListener holds the listener exactly as it was. It takes position as a final parameter, stores the film id in ID, checks AsyncTaskUtil.isAsyncTaskFinished before starting AddCollectionTask, and shows the same three toasts. The shared ID and mMovieCollectFilmBaseModel fields are left alone. The finished-task check already stops a second tap from overwriting mid-request the model field, though not ID, which is written before that check, and that behaviour is not part of this task.

I also considered a different fix: keep the cache-hit branch as it was and only fill the map. That would be wrong, for the stale-text reason above. Another option was to drop the soft-reference map and rely on whatever caching ImageThreadLoader does. But the adapter already owns this map, and the class comment describes showing a cached bitmap directly, so making that promise true is the smaller step. The address logic also moves into getPosterUrl, with its existing Log.e calls, so getView reads as address, cache, holder, bind.

The scale type needs care. Before, FIT_XY was set only on the loader path. Since the cache never hit, every poster in practice was shown with FIT_XY. Now that cached bitmaps will really be shown, I set FIT_XY before choosing either path, so a poster looks the same whether it comes from the cache or the loader. The default image still goes in only when loadImage returns null.

A worked case for scrolling back: film 0 at U0 has loaded and the user returns to it. Today, getCachedPoster does not exist, containsKey(U0) is false, and the loader is asked again while the default poster shows until it answers. With the change, imageLoaded stored the bitmap the first time, so getCachedPoster(U0) returns it. The page shows it at once with film 0's title, date, rating and a follow listener for position 0. If the collector has cleared it meanwhile, the entry is removed and the old loader path runs as before.

Some edge cases. Two films with the same address share one cache entry and one comparison result, which is correct because they show the same image. Calling getView when the list is null cannot happen, since getCount returns 0 then. Even so, getPosterUrl returns null, bindFilmInfo does nothing, and a null address is never cached. The follow click handler still reads movieShowingFilmsList.get(position) at tap time, as it did before.

Comments have to follow the code. The class header will say that bitmap-backed posters from either loader path go into the map, that text and the follow listener are bound on every call, and that a late poster is shown only if its page still expects that address. The comment that said text is bound only on the cache-miss branch goes. The listener's doc comment now describes the address check. The field comment on the map gets a note that entries are written when posters load.

Callers only build the adapter with a context, a list and the wifi flag, and none of that changes. A test should cover four things. First, after imageLoaded with a BitmapDrawable for U0, a second getView for that position shows the cached bitmap and still binds title and follow listener. Second, once a holder has been rebound from U0 to U3, an imageLoaded for U0 leaves the poster view alone. Third, a cleared SoftReference is removed and leads to a loader request. Fourth, a non-bitmap drawable is shown but not cached.

@@ -3,7 +3,10 @@
  * release text and rating, and lets the user follow a film by tapping an icon. The poster URL is
  * the front image when the caller's iswifi flag is set and the thumbnail otherwise. A bitmap found
  * in the soft-reference map is shown directly; otherwise ImageThreadLoader either returns a
- * drawable or hands it later to ImageLoadStartListener. A follow tap stores the film id in a field
+ * drawable or hands it later to ImageLoadStartListener, and bitmap-backed posters from either path
+ * are kept in the map. Title, release text, rating and the follow listener are bound on every
+ * call, and a poster that arrives late is shown only if its page still expects that address.
+ * A follow tap stores the film id in a field
  * and runs AddCollectionTask, whose getData stores the server reply in another field for the
  * result callback to read.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +62,7 @@
 	private boolean iswifi;
 	/**
 	 * 按图片地址缓存的位图软引用
+	 * Entries are written when a bitmap-backed poster is loaded and dropped once collected.
 	 */
 	private HashMap<String, SoftReference<Bitmap>> mConvertViewReference;
 
@@ -95,28 +100,19 @@
 		private ImageView fcousImageView;
 		private TextView mtitle;
 		private TextView mTime;
+		/**
+		 * Poster address the page currently expects; a late image for another address is not shown.
+		 */
+		private String posterUrl;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		OriginalViewHolder originalholder;
-		String url = null;
-		if (movieShowingFilmsList != null) {
-			if (iswifi) {
-				url = movieShowingFilmsList.get(position).getFrontImg();
-				Log.e("url = ", "" + url);
-			} else {
-				url = movieShowingFilmsList.get(position).getThumbImg();
-				Log.e("url = ", "" + url);
-			}
-		}
-		// A soft reference may have been cleared by the collector, in which case get() gives null
-		// and the row is bound as if nothing were cached. A null url, when there is no list, is
-		// still a valid HashMap key.
-		Bitmap drawble = null;
-		if (mConvertViewReference.containsKey(url)) {
-			drawble = mConvertViewReference.get(url).get();
-		}
+		String url = getPosterUrl(position);
+		// A soft reference may have been cleared by the collector, in which case the entry is
+		// dropped and the row is bound as if nothing were cached.
+		Bitmap drawble = getCachedPoster(url);
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.movie_movie_willshow_item, null);
 			originalholder = new OriginalViewHolder();
@@ -139,67 +135,124 @@
 		} else {
 			originalholder = (OriginalViewHolder) convertView.getTag();
 		}
-		// Text and the click listener are bound only on this branch, when no cached bitmap was
-		// found for the URL.
-		if (drawble == null) {
-			if (movieShowingFilmsList != null) {
-				originalholder.mtitle.setText(movieShowingFilmsList.get(position).getFilmName());
-				originalholder.mTime.setText("即将在" + movieShowingFilmsList.get(position).getFirstShowDate() + "上映");
-				originalholder.averageDegree.setText(movieShowingFilmsList.get(position).getAverageDegree() + "");
-			}
-			Drawable cachedImage = null;
+		// Text and the follow listener are bound on every call, so a recycled page never keeps the
+		// title or the follow target of the film it showed before.
+		originalholder.posterUrl = url;
+		bindFilmInfo(originalholder, position);
+		bindFollowListener(originalholder, position);
+		originalholder.mMovieBg.setScaleType(ImageView.ScaleType.FIT_XY);
+		if (drawble != null) {
+			originalholder.mMovieBg.setImageBitmap(drawble);
+		} else {
 			ImageThreadLoader iamgeLoader = ImageThreadLoader.getOnDiskInstance(mContext);
-			originalholder.mMovieBg.setScaleType(ImageView.ScaleType.FIT_XY);
-			if (cachedImage == null) {
-				// When loadImage returns a drawable it is shown at once. When it returns null, the
-				// default poster is shown below and the listener may replace it once the image
-				// arrives.
-				cachedImage = iamgeLoader.loadImage(url, new ImageLoadStartListener(originalholder, url));
-			}
+			// When loadImage returns a drawable it is shown at once. When it returns null, the
+			// default poster is shown below and the listener may replace it once the image
+			// arrives.
+			Drawable cachedImage = iamgeLoader.loadImage(url, new ImageLoadStartListener(originalholder, url));
 			if (cachedImage != null) {
+				cachePoster(url, cachedImage);
 				originalholder.mMovieBg.setImageDrawable(cachedImage);
 			} else {
 				originalholder.mMovieBg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.movie_movie_default));
 			}
-			// The listener captures position, hence the final parameter, so a tap follows the film
-			// of this row.
-			originalholder.fcousImageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ID = movieShowingFilmsList.get(position).getFilmId();
-					// A new request starts only when the previous task is reported finished. Taps
-					// made during a request are therefore ignored, and the shared ID and model
-					// fields are not overwritten mid-request.
-					if (AsyncTaskUtil.isAsyncTaskFinished(mAddCollectionTask)) {
-						mAddCollectionTask = new AddCollectionTask(mContext);
-						mAddCollectionTask.execute(new Runnable() {
-							public void run() {
-								if(mMovieCollectFilmBaseModel != null){
-                                    String flag = mMovieCollectFilmBaseModel.getList().getIsCollected();
-                                    // An IsCollected of "0" is reported as a fresh follow; any
-                                    // other value, including null, is reported as already
-                                    // followed.
-                                    if ("0".equals(flag)) {
-                                        DialogHelper.showToast(mContext, "关注成功!");
-                                    } else {
-                                        DialogHelper.showToast(mContext, "您已关注!");
-                                    }
-								}else{
-								    DialogHelper.showToast(mContext, "网络异常请重试!");
+		}
+		return convertView;
+	}
+
+	/**
+	 * Poster address for a row: the front image on wifi, the thumbnail otherwise.
+	 */
+	private String getPosterUrl(int position) {
+		String url = null;
+		if (movieShowingFilmsList != null) {
+			if (iswifi) {
+				url = movieShowingFilmsList.get(position).getFrontImg();
+				Log.e("url = ", "" + url);
+			} else {
+				url = movieShowingFilmsList.get(position).getThumbImg();
+				Log.e("url = ", "" + url);
+			}
+		}
+		return url;
+	}
+
+	/**
+	 * Returns the cached bitmap for the address, or null. An entry whose bitmap has been collected
+	 * or recycled is removed so the poster is loaded again.
+	 */
+	private Bitmap getCachedPoster(String url) {
+		SoftReference<Bitmap> reference = mConvertViewReference.get(url);
+		if (reference == null) {
+			return null;
+		}
+		Bitmap bitmap = reference.get();
+		if (bitmap == null || bitmap.isRecycled()) {
+			mConvertViewReference.remove(url);
+			return null;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Keeps a soft reference to the bitmap behind a loaded poster. Drawables that are not backed
+	 * by a bitmap, and posters without an address, are not cached.
+	 */
+	private void cachePoster(String url, Drawable image) {
+		if (url == null || !(image instanceof BitmapDrawable)) {
+			return;
+		}
+		Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
+		if (bitmap != null) {
+			mConvertViewReference.put(url, new SoftReference<Bitmap>(bitmap));
+		}
+	}
+
+	private void bindFilmInfo(OriginalViewHolder originalholder, int position) {
+		if (movieShowingFilmsList == null) {
+			return;
+		}
+		MovieShowingFilms film = movieShowingFilmsList.get(position);
+		originalholder.mtitle.setText(film.getFilmName());
+		originalholder.mTime.setText("即将在" + film.getFirstShowDate() + "上映");
+		originalholder.averageDegree.setText(film.getAverageDegree() + "");
+	}
+
+	private void bindFollowListener(OriginalViewHolder originalholder, final int position) {
+		// The listener captures position, hence the final parameter, so a tap follows the film
+		// of this row.
+		originalholder.fcousImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ID = movieShowingFilmsList.get(position).getFilmId();
+				// A new request starts only when the previous task is reported finished. Taps
+				// made during a request are therefore ignored, and the shared ID and model
+				// fields are not overwritten mid-request.
+				if (AsyncTaskUtil.isAsyncTaskFinished(mAddCollectionTask)) {
+					mAddCollectionTask = new AddCollectionTask(mContext);
+					mAddCollectionTask.execute(new Runnable() {
+						public void run() {
+							if (mMovieCollectFilmBaseModel != null) {
+								String flag = mMovieCollectFilmBaseModel.getList().getIsCollected();
+								// An IsCollected of "0" is reported as a fresh follow; any
+								// other value, including null, is reported as already
+								// followed.
+								if ("0".equals(flag)) {
+									DialogHelper.showToast(mContext, "关注成功!");
+								} else {
+									DialogHelper.showToast(mContext, "您已关注!");
 								}
-							}
-						}, new Runnable() {
-							public void run() {
+							} else {
 								DialogHelper.showToast(mContext, "网络异常请重试!");
 							}
-						});
-					}
+						}
+					}, new Runnable() {
+						public void run() {
+							DialogHelper.showToast(mContext, "网络异常请重试!");
+						}
+					});
 				}
-			});
-		} else {
-			originalholder.mMovieBg.setImageBitmap(drawble);
-		}
-		return convertView;
+			}
+		});
 	}
 
 	// 加入关注
@@ -226,7 +279,8 @@
 	}
 
 	/**
-	 * Sets the loaded drawable on the poster view of the holder captured at request time.
+	 * Caches the loaded drawable and sets it on the poster view of the holder captured at request
+	 * time, but only while that holder still expects the same address.
 	 */
 	private class ImageLoadStartListener implements ImageThreadLoader.ImageLoadedListener {
 		private String url;
@@ -238,7 +292,12 @@
 		}
 
 		public void imageLoaded(Drawable imageBitmap) {
-			originalView.mMovieBg.setImageDrawable(imageBitmap);
+			cachePoster(url, imageBitmap);
+			// The holder may have been rebound to another film while the image was loading; the
+			// poster then belongs to a page no longer showing it and is only cached.
+			if (url == null ? originalView.posterUrl == null : url.equals(originalView.posterUrl)) {
+				originalView.mMovieBg.setImageDrawable(imageBitmap);
+			}
 		}
 	}
 }
